The report screen for a map point forgets which problem the user picked whenever Android rebuilds the screen, for example after a configuration change or after the system reclaims it in the background. All five options come back unchecked, and the user has to choose again before reporting.

The picked option should survive that. The same row should be checked again, and the next button should show the label and icon that go with it. An option the user's level no longer allows must not come back as the choice. A first opening and ordinary taps should behave as they do now.

The whole state of the choice on this screen is one field, selectedReportType, which starts at -1 and holds the ordinal of a PointErrorType once a row has been tapped. It lives only in the activity instance. onCreate receives savedInstanceState, but after passing it to super it goes straight through its set-up steps and ends with setListeners, and nothing there looks at the bundle for a choice. When Android destroys the activity and builds a new one, the field is simply -1 again.

The icons are lost in the same way. Only onClick sets a checked radio drawable, and a fresh instance inflates its layout without any click. So the new screen shows the rows as the layout defines them, and its next button is in its initial state too. The user sees a report that has gone back to its start, with the choice gone.

How often this happens depends on the manifest. If the activity declares that it handles orientation changes itself, rotation does not rebuild it, and that still has to be checked. Reclaiming in the background is not covered by such a declaration, though. It matters here because two report types can lead to the add-point screen, and this activity waits behind it. If the system destroys it meanwhile and the user comes back without finishing, the choice is gone.

The natural remedy is the instance state bundle. I write selectedReportType in onSaveInstanceState and read it back at the end of onCreate. The alternative of keeping the value in a static field or in preferences would carry a choice from one point's report into the next one, which is wrong. The bundle belongs to this one screen and disappears with it, which is exactly the lifetime a half-made report should have.

Restoring the number alone is not enough. If I only put the ordinal back, the next button would accept the report while no row looked checked, and its label would not follow the type. That would be worse than today, because the user could send something the screen does not show. The value, the five radio icons and the next button have to move together, so I want one method that sets all three.

At present that work is spread through onClick. It resets five rows to the unchecked icon, gives the tapped view the checked one, tints all five again, maps the view id to an ordinal and finally calls updateNextButton. The checked row is identified by the View parameter, which does not exist when restoring. I therefore turn the dependency round: selectOption takes a PointErrorType, finds its row through optionFor, and treats the five rows in a loop. onClick keeps only the mapping from id to type.

I considered restoring by calling onClick with the right TextView, which would leave its body alone. It would still need a mapping from type to row, and it would make set-up code pretend that a tap had happened. I also considered saving the id of the tapped view. Resource ids are assigned by the build and say nothing about the report, whereas the ordinal is what the field already holds, so saving it needs no translation.

The tint needs care. The drawable that has just been put on a row carries no filter, so the colour filter must be applied after the swap, not before. The loop does this for each row: first setCompoundDrawablesWithIntrinsicBounds, then setColorFilter on index 2 of the compound drawables. Every row ends with the same theme colour and the same SRC_ATOP mode as it gets now. updateNextButton runs last, after selectedReportType has been assigned, which respects the rule that it may only run after a selection.

The order in onCreate matters as well. readIntentExtras hides the transferred row below level 2 and the incorrect-information row below level 3, and the comment there promises that a hidden option cannot be selected. Restoring could break that promise if the stored level has dropped between the two instances. So restoreSelection runs after readIntentExtras and brings a choice back only if its row is visible. Otherwise the field stays at -1 and the user picks again from what is offered.

Take a user who taps the duplicate row. Under the present onClick the field becomes PointErrorType.Duplicate.ordinal(), that row gets the checked icon and the button takes the submit label. After a rebuild the present code gives -1 and no checked row. Under the new code the bundle holds that ordinal, restoreSelection turns it back into Duplicate, optionFor returns duplicateOption, whose visibility the level checks do not touch, and selectOption reproduces the same icon, value and submit label.

Now take a level 2 user who picked Transferred. The button reads next, with a chevron, because that is one of the two types updateNextButton treats that way. After a rebuild at level 2 the row is still visible, so the new code checks it again and the button reads next as before. If the level is 1 by then, readIntentExtras has set the row to GONE, restoreSelection leaves it alone and the field is -1. If nothing had been picked, the bundle holds -1 and the method returns at once.

A first opening passes a null bundle, and restoreSelection returns before reading anything. IntentLauncher starts this activity with a plain Intent on the class, and nothing about that intent has to change, since the saved choice travels in Android's own bundle and not in the extras. Android hands the same intent to the rebuilt activity, so the point's details in the extras are read again as usual. I expect the description text to be restored by the platform, as it normally is for an EditText with an id, so I add nothing for it.

optionFor needs an answer for a type without a row, because the compiler wants every path to return and the enum may hold more constants than this screen offers. I return null there, and restoreSelection skips such a value. Only selectOption writes a real ordinal into the field, always from one of the five cases in onClick or from a restored one of the same kind, so this is a safeguard and not a path I expect in use.

A test should recreate the activity after each of the five taps and check that exactly the tapped row carries the checked icon, that the button label matches the type, and that pressing the button no longer asks for a selection. It should cover recreation without any tap, where the button must still refuse, and recreation of a transferred choice after the level has fallen to 1, where no choice may come back. One more case should tap two rows in turn after a restore, to pin down that the restored row gives up its checked icon.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report a problem with a map point, whose id and subtitle come from the launching
  * intent. One of five option rows is picked radio-style, and its PointErrorType ordinal is kept in
- * selectedReportType. onClick writes that value, while the next button and updateNextButton read
+ * selectedReportType. selectOption writes that value, for a tap or for a choice restored after the
+ * screen is recreated, while the next button, updateNextButton and onSaveInstanceState read
  * it. For users of a high enough level, transferred and incorrect-information reports open the
  * add-point screen instead, and a RESULT_OK from there closes this screen. Every other path goes
  * through submitReport, which queues a job through JobManager or first asks the user to register.
@@ -51,6 +52,10 @@
      * only run after a selection.
      */
     private int selectedReportType = -1;
+    /**
+     * Instance state key under which selectedReportType outlives a recreation of the screen.
+     */
+    private static final String STATE_REPORT_TYPE = "selectedReportType";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -64,6 +69,34 @@
         readIntentExtras();
 
         setListeners();
+
+        // Depends on the option visibility that readIntentExtras sets, so it must come after it.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_TYPE, selectedReportType);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // The bundle is null on a first opening, and holds -1 if nothing was picked before.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedReportType = savedInstanceState.getInt(STATE_REPORT_TYPE, -1);
+        if (savedReportType < 0) {
+            return;
+        }
+
+        // The user's level may have changed since the choice was saved. An option that is hidden
+        // now is not brought back, and the user has to pick again.
+        PointErrorType type = PointErrorType.values()[savedReportType];
+        TextView option = optionFor(type);
+        if (option != null && option.getVisibility() == View.VISIBLE) {
+            selectOption(type);
+        }
     }
 
     private void setListeners() {
@@ -128,7 +161,7 @@
 
         // These thresholds match the next button's handler. Level 2 and up sees the transferred
         // option and level 3 and up the incorrect-information one, so a hidden option cannot be
-        // selected.
+        // selected. restoreSelection checks this visibility before it brings back a saved choice.
         if (UserProfile.getInstance(this).getLevel() < 2) {
             transferredOption.setVisibility(View.GONE);
         }
@@ -166,6 +199,48 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
+    /**
+     * Returns the row that stands for the given type, or null if this screen offers none.
+     */
+    private TextView optionFor(PointErrorType type) {
+        switch (type) {
+            case PermanentClose:
+                return permanentCloseOption;
+            case NotExist:
+                return doesNotExistOption;
+            case Transferred:
+                return transferredOption;
+            case IncorrectInformation:
+                return incorrectInformationOption;
+            case Duplicate:
+                return duplicateOption;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the given type the single choice: stores its ordinal, checks its row, unchecks the
+     * other four and brings the next button in line.
+     */
+    private void selectOption(PointErrorType type) {
+        selectedReportType = type.ordinal();
+
+        TextView chosenOption = optionFor(type);
+        TextView[] options = {permanentCloseOption, doesNotExistOption, transferredOption,
+                incorrectInformationOption, duplicateOption};
+        for (TextView option : options) {
+            int icon = option == chosenOption
+                    ? R.drawable.ic_radio_button_checked_white_24dp
+                    : R.drawable.ic_radio_button_unchecked_white_24dp;
+            option.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(icon), null);
+            // The drawable just set carries no filter, so the right-hand icon is tinted again.
+            option.getCompoundDrawables()[2].setColorFilter(getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_ATOP);
+        }
+
+        updateNextButton();
+    }
+
     private void updateNextButton() {
         // Only the two types that can lead to the add-point screen show "next" with a chevron.
         // Every other type shows the submit label and a check icon.
@@ -208,44 +283,25 @@
 
     @Override
     public void onClick(View view) {
-        // Every option is reset to the unchecked icon, then the clicked one gets the checked icon,
-        // which gives single choice. The cast holds because only the five option TextViews use
-        // this listener.
-        permanentCloseOption.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_radio_button_unchecked_white_24dp), null);
-        doesNotExistOption.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_radio_button_unchecked_white_24dp), null);
-        transferredOption.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_radio_button_unchecked_white_24dp), null);
-        incorrectInformationOption.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_radio_button_unchecked_white_24dp), null);
-        duplicateOption.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_radio_button_unchecked_white_24dp), null);
-        ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_radio_button_checked_white_24dp), null);
-
-        // The drawables just set carry no filter, so all five right-hand icons are tinted again.
-        permanentCloseOption.getCompoundDrawables()[2].setColorFilter(getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_ATOP);
-        doesNotExistOption.getCompoundDrawables()[2].setColorFilter(getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_ATOP);
-        transferredOption.getCompoundDrawables()[2].setColorFilter(getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_ATOP);
-        incorrectInformationOption.getCompoundDrawables()[2].setColorFilter(getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_ATOP);
-        duplicateOption.getCompoundDrawables()[2].setColorFilter(getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_ATOP);
-
-        // Each of the five registered ids maps to one type, so after this switch
-        // selectedReportType is no longer -1.
+        // Only the five option TextViews use this listener. Each of their ids maps to one type, so
+        // after this switch selectedReportType is no longer -1.
         switch (view.getId()) {
             case R.id.tvPermanentClose:
-                selectedReportType = PointErrorType.PermanentClose.ordinal();
+                selectOption(PointErrorType.PermanentClose);
                 break;
             case R.id.tvDoesNotExist:
-                selectedReportType = PointErrorType.NotExist.ordinal();
+                selectOption(PointErrorType.NotExist);
                 break;
             case R.id.tvTransferred:
-                selectedReportType = PointErrorType.Transferred.ordinal();
+                selectOption(PointErrorType.Transferred);
                 break;
             case R.id.tvIncorrectInformation:
-                selectedReportType = PointErrorType.IncorrectInformation.ordinal();
+                selectOption(PointErrorType.IncorrectInformation);
                 break;
             case R.id.tvDuplicate:
-                selectedReportType = PointErrorType.Duplicate.ordinal();
-                break;
-        }
-
-        updateNextButton();
+                selectOption(PointErrorType.Duplicate);
+                break;
+        }
     }
 
     @Override
